When a configuration holds several bad fingerprint entries, parsing reports only that something could not be read. It does not say which entry is at fault, and it stops at the first one, so a long list has to be repaired by trial and error. The error message should give the position and reason of every bad entry, shortened after ten with a count of the rest. A single bad entry must still fail the whole parse, with the error code and cause of the first one and the present message text at the start. Valid configurations must load as before.

parseFingerprints walks the array and throws as soon as one element is unusable. There are two ways for that to happen: the element is not a JSON object, or Fingerprint.fromJson rejects it with an ArgumentException. Each gets its own error code and a fixed sentence, and neither sentence carries the loop index. Whoever maintains the configuration learns that one fingerprint is wrong, but not which one, and hears nothing about those after it.

The need therefore has two halves. The index is known at the moment of failure and simply isn't passed on, and the throw inside the loop means later elements are never looked at. Adding the index to the existing messages would fix the first half only. Someone with three wrong entries would still go through three rounds of fixing and reloading, so I want the loop to finish and the failure to be raised after it.

Skipping the bad entries and returning the good ones would also let the loop finish, but I rule that out. A shorter list than the one configured is a different configuration, and nobody would be told. One bad element must keep failing the whole parse, so the list gathered along the way is returned only if no problem was noted. Only the moment of the throw and the wording change.

Code and cause should remain those of the first bad element, because that is what a handler receives today. I keep the first failure in one of two variables, one typed JSONException and one typed ArgumentException, and set it only while the list of problems is still empty. At most one of them can then be non-null after the loop, and it decides which exception is built. With separate types, each constructor call receives the same kinds of argument as it does now, so I need no common type for the error code or the cause.

Take an array holding 5, a valid object and the string "abc". Today the parse stops at index 0 with ERR_CONFIG_PARSING_FINGERPRINTS and the text "Could not parse fingerprint collection json value". With the new behaviour the code and cause are the same, and the text becomes "Could not parse fingerprint collection json value [bad elements: 2; index 0: not a JSON object; index 2: not a JSON object]". Both faults can be repaired in one go.

A mixed array shows why the order matters. If index 0 is an object that Fingerprint.fromJson rejects and index 1 is the number 7, today's result is ERR_CONFIG_INVALID_FINGERPRINT_VALUE with "Could not read fingerprint". That code has to win afterwards too, although a parsing problem follows it. Because the JSONException at index 1 arrives when the problem list already has an entry, it is only described in the text and does not become the cause. The message then starts with "Could not read fingerprint" and names both positions.

For a rejected value I use the message of the ArgumentException as the reason, since it is the only account of what Fingerprint.fromJson disliked. Should that message be null, the text reads "index 0: null", which is ugly but still gives the position, and for the first failure the cause is attached anyway. For an element that is not an object I use a short phrase of my own, because the wording of a JSONException probably differs between org.json implementations.

Finishing the loop means a badly broken file could produce a very long message, so the text needs a bound. Ten entries are enough to see a pattern, and the total comes first, so nothing is hidden. With twelve bad elements the message says 12, describes ten and ends in "2 more"; with exactly ten there is no such ending. Indices count from zero, matching the position in the JSON array.

ProviderConfig hands its text to fromJson and later takes the result of getFingerprintList; neither signature changes, and a null array still gives an empty list straight away. What does change for a caller is the tail of the message, so any code comparing the full text would notice, which I should check for. One more consequence is that Fingerprint.fromJson now also runs on elements after a bad one. An unchecked exception other than ArgumentException there would surface instead of the ConfigurationException, though that is probably a defect in its own right. The comments saying that parsing stops at the first bad element become false and need new wording.

Tests should pin down the first failure's code and cause for both mixed orders, the indices in the text when good elements sit between bad ones, and the boundary at ten and eleven problems. A fully valid array should still give all its fingerprints in order, and an array with a single bad element should still throw rather than return the remainder.

@@ -1,8 +1,9 @@
 /*
  * Parses an optional JSON configuration into a FingerprintConfig holding a FingerprintList.
  * fromJson reads the "fingerprintList" array, and parseFingerprints turns each element into a
- * Fingerprint, failing the whole parse on the first bad element. Absent input or an absent array
- * yields an empty list rather than an error.
+ * Fingerprint. A single bad element fails the whole parse, but only after all elements have been
+ * looked at, so that the error can name every bad one. Absent input or an absent array yields an
+ * empty list rather than an error.
  */
 package welvinia;
 
@@ -21,6 +22,9 @@
 
 public class FingerprintConfig {
 
+    // Keeps the error message readable when a long list is broken throughout.
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
     private FingerprintList fingerprintList;
 
     public FingerprintConfig() {
@@ -37,7 +41,8 @@
 
     /**
      * Malformed JSON text raises ERR_CONFIG_PARSING_CONFIGURATION; ConfigurationExceptions from
-     * parseFingerprints are not caught here and pass through unchanged.
+     * parseFingerprints are not caught here and pass through unchanged. Their message gives the
+     * index and reason of the bad elements; error code and cause belong to the first of them.
      */
     @NonNull
     public static FingerprintConfig fromJson(@Nullable String jsonStr) throws ConfigurationException  {
@@ -66,6 +71,11 @@
 
     private static FingerprintList parseFingerprints(JSONArray array) throws ConfigurationException {
         List<Fingerprint> list = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+
+        // Only the very first problem is kept as a cause, so at most one of these gets set.
+        JSONException firstParseError = null;
+        ArgumentException firstValueError = null;
 
         if (array == null) {
             return new FingerprintList();
@@ -80,27 +90,60 @@
                 item = array.getJSONObject(i);
             } catch (JSONException e) {
 
-                throw new ConfigurationException(
-                                    ErrorCode.ERR_CONFIG_PARSING_FINGERPRINTS,
-                                    "Could not parse fingerprint collection json value", e);
+                if (problems.isEmpty()) {
+                    firstParseError = e;
+                }
+                problems.add("index " + i + ": not a JSON object");
+                continue;
             }
 
             Fingerprint fingerprint;
 
             try {
-                // An ArgumentException from Fingerprint.fromJson becomes
-                // ERR_CONFIG_INVALID_FINGERPRINT_VALUE and stops the loop.
+                // An ArgumentException from Fingerprint.fromJson is noted and the loop goes on; if
+                // it is the first problem, it becomes ERR_CONFIG_INVALID_FINGERPRINT_VALUE below.
                 fingerprint = Fingerprint.fromJson(item);
             } catch (ArgumentException e) {
 
-                throw new ConfigurationException(
-                                    ErrorCode.ERR_CONFIG_INVALID_FINGERPRINT_VALUE,
-                                    "Could not read fingerprint", e);
+                if (problems.isEmpty()) {
+                    firstValueError = e;
+                }
+                problems.add("index " + i + ": " + e.getMessage());
+                continue;
             }
 
             list.add(fingerprint);
         }
 
+        if (firstParseError != null) {
+            throw new ConfigurationException(
+                                ErrorCode.ERR_CONFIG_PARSING_FINGERPRINTS,
+                                "Could not parse fingerprint collection json value"
+                                + describeProblems(problems), firstParseError);
+        }
+
+        if (firstValueError != null) {
+            throw new ConfigurationException(
+                                ErrorCode.ERR_CONFIG_INVALID_FINGERPRINT_VALUE,
+                                "Could not read fingerprint"
+                                + describeProblems(problems), firstValueError);
+        }
+
         return new FingerprintList(list);
     }
+
+    private static String describeProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder text = new StringBuilder(" [bad elements: ").append(problems.size());
+
+        for (int i = 0; i < shown; i++) {
+            text.append("; ").append(problems.get(i));
+        }
+
+        if (shown < problems.size()) {
+            text.append("; ").append(problems.size() - shown).append(" more");
+        }
+
+        return text.append("]").toString();
+    }
 }
